The floating home page grid can only show the list of functions it receives when the adapter is built. To show a refreshed set of functions, the dialog has to build a new adapter and attach it again. The adapter also gives no useful item information: every row reports the same id, items come back as plain objects, and a function with no name shows the word "null". The adapter should let its functions be replaced in place and redraw the grid. It should hand out typed items and distinct per-row ids, and show a blank label when a name is missing.

The adapter keeps the list it gets in the constructor and never lets it change. `getCount` treats a null list as empty. `getItem` and `getView` index straight into the list. Nothing in the class can swap the list or tell the grid that its contents moved on. The user center dialog builds the adapter with `new FlotationHomePageAdapter(mContext, functions)` and attaches it to its grid. If the function set changes while the dialog is open, the only option today is a second adapter, which throws away the views the grid has already inflated and recycled.

I want a public method that replaces the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the list by reference, exactly as the constructor does, and do not copy it. A caller that passes its own list may well be mutating it and notifying through the adapter. Copying would quietly break that, and it would make the constructor and the new method behave differently. I also add a plain accessor for the current list, so a caller holding only the adapter can change the list and then notify. A null argument stays legal, because `getCount` already maps null to an empty grid.

A thinner version would only add a setter and leave the rest alone. The other gaps belong to the same job, though: making the adapter usable as a real data source for the grid rather than a one-shot renderer. `getItem` returns `Object`, so anyone reacting to a grid click has to cast. I narrow the return type to `UserFunctionInfo`. This is a covariant override of the `BaseAdapter` method, so existing callers that expect `Object` still compile. `getView` then calls `getItem(position)` once instead of calling `userFunctionBeanList.get(position)` twice.

`getItemId` currently returns 0 for every position. `AdapterView` passes this id to item click listeners, so every click would report id 0. I return the position instead. I deliberately do not override `hasStableIds` to return true. A position is not a stable identity once the list can be replaced, and claiming stability would mislead the grid after a swap. The default of false stays, and the grid keeps relying on positions as it does now.

The label binding concatenates `getFunctionName() + ""`, and the comment above it openly says that a null name appears as the text "null". That is never what a user should read under an icon. I read the name once and pass an empty string when it is null, and the comment changes to say a missing name leaves the label blank. Non-null names are set exactly as before, because concatenating an empty string to a non-null `String` gives the same text.

The image call stays as it is, apart from taking the model from the typed item. Glide still receives whatever `getFunctionImg` returns. A new `into` on a recycled `ImageView` still replaces the request from that view's previous item. That matters more after a swap, because every visible row rebinds at once and stale loads must not win. The existing comment covers this, so it stays.

Some examples. With a list of two functions where the second has a null name, the second row currently shows "null". After the change it shows an empty label. `getItemId(1)` returns 0 now and 1 afterwards. `getItem(1)` returns the same object in both cases, now statically typed. Suppose the dialog later holds a list of three functions and passes it to the new method. `getCount` then returns 3 and the grid redraws through `notifyDataSetChanged`, with no second adapter. Passing null makes `getCount` return 0 and the grid empties.

Outside the class, nothing has to change. The constructor signature is the same, so the dialog's call compiles and behaves as today. The header comment of the class needs to mention that the list can be replaced and that a missing name is shown blank. The inline comment on the label binding must also be corrected, since it would otherwise describe the old "null" behavior. No new imports are needed: `List` is already imported, and `notifyDataSetChanged` is inherited.

A test should pin down several things. After the new method is given a list of three items, `getCount` returns 3, and a registered `DataSetObserver` sees `onChanged`. Null gives a count of 0. `getItemId` returns its position argument. Binding a row whose name is null leaves the `TextView` text empty rather than "null". Binding a row with a real name shows that name unchanged. A recycled view rebound to a different item should show the new item's name, which confirms the holder path still works after a swap.

@@ -2,7 +2,8 @@
  * Shows a list of UserFunctionInfo entries, each as a row with an image and a name. getView
  * inflates the row layout by name through MResource only when no recycled view is offered, keeps
  * the two child views in a ViewHolder tag, and on every bind loads the function image through
- * Glide and sets the function name as text.
+ * Glide and sets the function name as text, leaving the label blank when the name is missing.
+ * The list can be replaced after construction through setFunctions, which redraws the rows.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
 
@@ -28,6 +29,23 @@
         this.userFunctionBeanList = userFunctionBeanList;
     }
 
+    /**
+     * Replaces the functions shown by this adapter and redraws the rows. The list is kept by
+     * reference, as in the constructor; null shows an empty grid.
+     */
+    public void setFunctions(List<UserFunctionInfo> functions) {
+        this.userFunctionBeanList = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, or null if none was given. Callers that change it in
+     * place must call notifyDataSetChanged afterwards.
+     */
+    public List<UserFunctionInfo> getFunctions() {
+        return userFunctionBeanList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView index the list directly and rely on
@@ -36,13 +54,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserFunctionInfo getItem(int position) {
         return userFunctionBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across setFunctions, so hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -58,11 +77,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        UserFunctionInfo info = getItem(position);
         // Whatever getFunctionImg returns is handed to Glide as the model, and a new into call on
         // a recycled ImageView replaces the request started for its previous item.
-        Glide.with(context).load(userFunctionBeanList.get(position).getFunctionImg()).into(vh.imageView);
-        // Concatenating an empty string makes a null function name display as null.
-        vh.textView.setText(userFunctionBeanList.get(position).getFunctionName() + "");
+        Glide.with(context).load(info.getFunctionImg()).into(vh.imageView);
+        // A missing function name leaves the label blank instead of showing null.
+        String name = info.getFunctionName();
+        vh.textView.setText(name != null ? name : "");
 
         return convertView;
     }
